Pulse sprites are meant to shrink as they drift, but their drawn size never changes on its own. The shrink value drops on every update, yet width and height only pick it up when setup happens to be called again, so a sprite usually keeps its starting size until it restarts. A restarted sprite is also placed using its old, smaller size rather than the full size it restarts at. Pulse sprites should visibly shrink on every update, staying centred on their path, and restarts should be placed by their full size.

Today setup is the only place where pulseScale reaches the sprite's size. It works out maxHeight from maxSize and the frame's aspect ratio, then sets width and height to maxSize or maxHeight times scale, sizeMultiplier and pulseScale. advanceFrame lowers pulseScale by scale times timeScale times .03 on every update, and when it falls below getMinScale() it resets pulseScale to 1, calls spawn and rewinds the frame. Nothing in advanceFrame touches width or height. So unless some caller calls setup again on every frame, the shrink only exists as a number, and the header comment admits exactly that.

The cause is that advanceFrame has no way to rebuild the size: it knows scale, sizeMultiplier and the new pulseScale, but not the maxSize and maxHeight that setup was given. Scaling the current width by the ratio of new to old pulseScale looks tempting, but width is an int. Truncation would pile up over the roughly 34 updates of a cycle, and near a pulseScale of 0.01 the width rounds to 0 or 1, from which the full size on restart can never be recovered. The base size has to be kept, not derived from the shrunken one.

BaseSprite is not mine to extend here, so I keep the unscaled size inside the effect: a map from sprite to {maxSize, maxHeight}, filled in by setup. Weak keys let sprites that are thrown away drop out without any cleanup call. Motion.PULSE is one shared instance for all pulse sprites, and WrapPulseMotion gets its own instance and so its own map, which is fine because each sprite runs under one motion. BaseSprite probably keeps identity equality, so each sprite gets its own entry. The map is not synchronized, which is probably fine because setup and advanceFrame likely run on the same update thread, but that still has to be checked.

The width and height formula moves into a small private helper that setup and advanceFrame both call, so the two cannot drift apart. setup keeps its behaviour exactly: it still applies the current pulseScale with no early return, so maxSize 100, scale 1 and pulseScale 0.5 still give width 50, and its comment stays true. Callers that already call setup on every frame keep working: setup records and applies the size, and advanceFrame applies the same formula again.

On a normal update, advanceFrame now reads the recorded size, remembers the old width and height, recomputes both, and moves left and top by half the loss. Without that shift the sprite would shrink toward its top-left corner and seem to slide on top of its diagonal drift. With a 100 by 50 frame layout, maxSize 100, scale 1, sizeMultiplier 1 and a starting pulseScale of 0.5, the sprite is 50 by 25. After one update at timeScale 1, pulseScale is 0.47. Under the current lines it stays 50 by 25. Under the new lines it becomes 47 by 23, left moves right by 1.5 and top moves down by 1, on top of the usual drift of 2 on each axis from moveHorizontal and moveVertical.

The restart branch changes order as well. After pulseScale goes back to 1, the sprite is resized to full size before spawn runs. spawn widens its random range by sprite.width and sprite.height on each side. Today those are the stale values from the last setup, so in the example above a sprite restarting at full width 100 gets only a 50-pixel margin. With the new order the margin is 100 and matches what is drawn. No centring shift happens on restart, because spawn sets left and top from scratch.

Edge cases: a sprite that never went through this effect's setup has no entry. In that case advanceFrame leaves width and height alone and still restarts as before, so it cannot fail on a missing size. pulseScale can fall below zero in one update with a large timeScale, but that case always takes the restart branch, so a negative scale never reaches the size formula. Just above the threshold the width becomes tiny, for example 1 for maxSize 100 at pulseScale 0.0101, which is the shrink this effect is meant to show. WrapPulseMotion only raises the threshold through getMinScale and wraps the move methods, so it inherits the new sizing without changes.

The header comment has to change, since it says only setup applies pulseScale and that setup must be called again. It will say that setup records the full size, that advanceFrame resizes around the centre on every update, and that sprites never set up keep their size. The note about sprite.bounds and configure still holds. I add short comments at the resize and at the resize-before-spawn step.

A test should call setup with known values and then advanceFrame once, and check that width and height follow the new pulseScale and that the centre stays put apart from the drift. It should force a restart and check that width and height equal the full size before spawn picks a spot. It should also check that a sprite advanced without setup keeps its size and that setup's own result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes sprites drift diagonally while shrinking, then restarts each one at full size at a new
- * random spot. advanceFrame shrinks pulseScale each update, but only setup multiplies pulseScale
- * into width and height, so setup must be called again for the size to follow. Restarts use
+ * random spot. setup records each sprite's full size, and advanceFrame shrinks pulseScale and
+ * resizes the sprite to match on every update, keeping its centre in place. A sprite that never
+ * went through setup keeps whatever size it has. Restarts use
  * sprite.bounds, the rectangle stored by BaseSprite.configure, so configure must run before the
  * first restart.
  */
@@ -10,16 +11,30 @@
 import android.graphics.RectF;
 import com.cylatra.bitmap.BitmapUtils;
 import com.cylatra.sprite.BaseSprite;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PulseMotion extends BaseEffect {
+
+    /**
+     * Unscaled full size per sprite, as {maxSize, maxHeight} from the last setup call, so that
+     * advanceFrame can recompute width and height as pulseScale changes. Weak keys let discarded
+     * sprites go.
+     */
+    private final Map<BaseSprite, int[]> fullSizes = new WeakHashMap<BaseSprite, int[]>();
 
     @Override
     public void setup( BaseSprite sprite, int maxSize, RectF area, float offsetX, float offsetY ) {
         sprite.offsetX = offsetX * sprite.scale;
         sprite.offsetY = offsetY * sprite.scale;
         int maxHeight = maxSize * sprite.layout.frameHeight / sprite.layout.frameWidth;
+        fullSizes.put( sprite, new int[] { maxSize, maxHeight } );
         // There is no early return, so every call re-applies the current pulseScale: maxSize 100,
         // scale 1 and pulseScale 0.5 give width 50.
+        applyPulseSize( sprite, maxSize, maxHeight );
+    }
+
+    private void applyPulseSize( BaseSprite sprite, int maxSize, int maxHeight ) {
         sprite.width  = (int) ( maxSize * sprite.scale * sprite.sizeMultiplier * sprite.pulseScale );
         sprite.height = (int) ( maxHeight * sprite.scale * sprite.sizeMultiplier * sprite.pulseScale );
     }
@@ -60,10 +75,21 @@
         // shrink cycle and restarts from frame 0 on respawn.
         if ( sprite.frame >= sprite.layout.columns )
             sprite.frame = sprite.layout.columns - 1;
+        int[] fullSize = fullSizes.get( sprite );
         if ( sprite.pulseScale < getMinScale() ) {
             sprite.pulseScale = 1;
+            // Resize first so spawn's margin uses the full size the sprite restarts at.
+            if ( fullSize != null )
+                applyPulseSize( sprite, fullSize[0], fullSize[1] );
             spawn( sprite, sprite.bounds );
             sprite.frame = 0;
+        } else if ( fullSize != null ) {
+            // Shrink around the centre rather than toward the top left corner.
+            int oldWidth = sprite.width;
+            int oldHeight = sprite.height;
+            applyPulseSize( sprite, fullSize[0], fullSize[1] );
+            sprite.left += ( oldWidth - sprite.width ) * .5f;
+            sprite.top += ( oldHeight - sprite.height ) * .5f;
         }
     }
 
